Rework how the pet detail page handles a pet locked by another buyer. Today the waiting label drops whole hours and shows times like 2:5, and the countdown keeps running after the page is left. When it ends, the page requests other details than it first loaded. A pending pet that nobody holds leaves the bottom bar untouched.

Wanted: true remaining time, counting only while the page is on screen; at expiry, a refresh of price and sale state alone, with a tap-to-refresh fallback and no request bursts; and a pending pet without a holder offered for purchase.

The part I am concerned with is the bottom of the page, where the sale status decides between the buy bar and tvLoading. For status "4" with another member holding the lock, the detail observer builds a MyCountdownTimer from unlockLastSecond and lets it write the waiting text every second. Several things about that countdown are wrong at once, and they touch each other, so I want to treat it as one piece of work.

The first is the text. onTick subtracts whole days, then whole hours, and prints only what is left of the current hour, with no padding. With 3,725,000 ms remaining it writes "请2:5 后下单", which tells a buyer to come back in about two minutes when the lock has over an hour to go. In the new form the same tick reads "请1:02:05 后下单". With 125,000 ms remaining, the present text is again 2:5, so the two situations cannot be told apart; the new text is 02:05.

I put the arithmetic into formatRemain in the companion, taking milliseconds and returning a string. It needs no view and no running timer, so it can be checked directly. Days fold into the hours, so 90,000,000 ms becomes 25:00:00. A separate day unit would need extra wording for a case that is probably rare, and a large hour count is still correct. The division rounds down, as the present code does, so the last second still shows as zero.

The second problem is ownership. The observer assigns a fresh timer to myCountdownTimer and starts it, but never cancels the one that was there. If details arrive again while a lock is counting, two timers write to the same label. A timer also goes on after the user has left the page, holding the activity, and finally fires a request for a page nobody is looking at.

Cancelling in onDestroy alone would cure only part of this, because a page sitting behind another would still count and still send its request. I prefer to tie the countdown to visibility. What survives a pause is the moment the lock ends, kept in lockDeadline against SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. onStop cancels the timer; onStart either builds a new one for the time still left or, if the moment has passed, treats the lock as expired.

A short example: a lock with 60 seconds left is opened, and the user goes elsewhere for 20 seconds. On return the timer is rebuilt with about 40 seconds. If they stay away for 90 seconds, no request goes out in the meantime, and coming back triggers a single reload. Since runLockCountdown always cancels before it creates, it does no harm if a detail result and onStart both start the countdown around the same time.

The third problem is what happens at zero. onFinish calls the activity's getPetDetails, which asks the view model for getPetDetails, while the page draws itself from tjPetDetails and its own comment says that initial loading uses getTjPetDetails. The answer to the expiry request therefore probably never reaches the observer, and the label stays where the last tick left it. I keep the activity's method name, since it is public, and make it send the same request as the first load. Anyone else calling that method gets that request too, which is the refresh they would expect.

That correction has a consequence I have to deal with. A CountDownTimer started with zero or less calls onFinish immediately. If the server still reports status "4" with unlockLastSecond at 0, the page would reload, receive the same answer and reload again as fast as the network allows. So a non-positive value becomes a wait of LOCK_RETRY_MILLIS, five seconds, before the next attempt. A positive value is used as it is, so a lock with two seconds left still waits two seconds.

The reload now reaches the detail observer, which starts a new bannerInfo on each result and goes on to fill the page. Someone halfway through the photos would probably be thrown back to the first one just because a lock ended, and possibly every five seconds in the retry case. Hence lockExpiredOnce: after the first expiry the observer stores the fresh petInfo, draws the sale state and returns. I leave the flag set instead of clearing it with the first answer, because a tap during a pending request can bring two answers, and the second would otherwise redraw everything.

The price line moves into renderSaleState, because it belongs to the buy bar and could have changed while the pet was locked. The sold and on-sale branches keep their present results: status "9" hides llBuy and shows a disabled "已销售", and other statuses show llBuy and hide tvLoading. A lock held by the current user also still shows the buy bar. I do not add a countdown for that user, since tvLoading is hidden then and I would need another label; the timer's type 0 text stays available with the new time format.

There is one status "4" case the present code skips: an empty lockMemberId. The inner check has no else, so both views keep whatever state they had. With reloads working, that could leave a stopped waiting label on screen after the holder has let go. What blocks a purchase in this code is somebody else holding the lock, so with no holder I show the buy bar. The server probably has the final word when the order is placed, and that still has to be confirmed.

A reload can fail, and then nothing would replace the label. onLockExpired therefore changes tvLoading to "点击刷新", enables it and gives it a click handler that repeats the request before it sends the first one. The handler cannot fire in the other states that show this label, because showSaleLabel disables it each time. If the user leaves after a failed reload, lockDeadline is already 0, so onStart does nothing and the tappable label is still there.

Outside the page little changes. PetChoiceActivity opens it through toStartActivity with the pet id, and that call keeps working as it is. The constructor of MyCountdownTimer and the lateinit property also keep their shape; I test isInitialized before cancelling instead of making the property nullable. Several comments need to follow the behaviour, among them the one above onTick, the one above getPetDetails, and the one saying that bannerInfo is rebuilt on each result.

Tests should first pin formatRemain: 5,000 gives 00:05, 3,599,000 gives 59:59, 3,600,000 gives 1:00:00 and 3,725,000 gives 1:02:05. On the page itself, I would check that status "4" with another holder shows a disabled label, that an empty holder shows the buy bar, that a zero unlockLastSecond sends nothing before five seconds have passed, and that stopping the page past the deadline leads to exactly one request on return. A last check is that bannerInfo remains the same object after an expiry reload.

@@ -6,12 +6,15 @@
  * bar or a locked countdown from the sale status. Save state is held in isCollect. Every
  * save-state change is routed through setCollectIv, so the icon and the shared event bus stay in
  * step.
+ * While another member holds the pet, the countdown runs only when the page is on screen. Once the
+ * lock runs out, the details are requested again and only the price and sale state are redrawn.
  */
 package com.galvatec.peanutpet.ui.activity.afterSales
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -66,42 +69,36 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Whole days are removed first, then whole hours, so only the minutes and seconds within
-         * the current hour are shown, without zero padding. For 3,725,000 ms, removing the hour
-         * leaves 125,000, which gives min 2 and second 5, shown as 2:5.
+         * Writes the time left in the form formatRemain gives it, so 3,725,000 ms is shown as
+         * 1:02:05.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val afterDays = millisUntilFinished.minus(
-                millisUntilFinished.div(1000 * 60 * 60 * 24)
-                        * (1000 * 60 * 60 * 24)
-            )
-            val afterHours = afterDays.minus(
-                afterDays.div(1000 * 60 * 60)
-                        * (1000 * 60 * 60)
-            )
-            val min = afterHours.div(1000 * 60)
-            val second = afterHours.minus(min * 1000 * 60).div(1000)
-            when (type) {
-                0 -> {
-                    textView.text = "去支付 $min:$second"
-                }
-                else -> {
-                    textView.text = "请$min:$second 后下单"
-                }
+            val remain = formatRemain(millisUntilFinished)
+            textView.text = when (type) {
+                0 -> "去支付 $remain"
+                else -> "请$remain 后下单"
             }
         }
 
         /**
-         * Calls the activity's getPetDetails so the page can be refreshed once the lock period has
-         * passed.
+         * Hands over to the activity, which offers a manual refresh and reloads the details.
          */
         override fun onFinish() {
-            activity.getPetDetails()
+            activity.onLockExpired()
         }
     }
 
     //倒计时
     lateinit var myCountdownTimer: MyCountdownTimer
+
+    /**
+     * Moment the other member's lock ends, on the SystemClock.elapsedRealtime scale; 0 when no lock
+     * is being counted down. It outlives the timer, which is cancelled while the page is hidden.
+     */
+    private var lockDeadline = 0L
+
+    //锁定是否已到期过，到期后的刷新只更新价格和销售状态
+    private var lockExpiredOnce = false
 
     //宠物ID
     private var petId = ""
@@ -268,12 +265,12 @@
     }
 
     /**
-     * Used by the countdown's onFinish. It calls getPetDetails, while initial loading in getData
-     * uses getTjPetDetails.
+     * Used once a lock has run out. It sends the same request as the initial loading in getData, so
+     * the answer reaches the detail observer.
      */
     fun getPetDetails() {
         //请求宠物详情数据
-        mViewModel.getPetDetails(petId)
+        mViewModel.getTjPetDetails(petId)
     }
 
     /**
@@ -287,14 +284,21 @@
     }
 
     /**
-     * Registers every LiveData observer. The detail observer rebuilds bannerInfo from scratch on
-     * each emission, so repeated loads do not stack banner items.
+     * Registers every LiveData observer. The detail observer rebuilds bannerInfo from scratch each
+     * time it draws the whole page, so repeated loads do not stack banner items. Loads that follow
+     * an expired lock leave the banner alone.
      */
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         //宠物详情观察者
         mViewModel.tjPetDetails.observe(this) {
             petInfo = it
+            // After a lock has run out, only the price and sale state are redrawn, so the banner
+            // does not jump back to its first page while the user is looking at it.
+            if (lockExpiredOnce) {
+                renderSaleState(it)
+                return@observe
+            }
             bannerInfo = ArrayList()
             // The video is added first with view type 2 and its thumbnail, and only when its URL
             // is non-empty. Images follow as type 1 with no thumbnail, and the click handler
@@ -342,7 +346,6 @@
             mBind.tvDes.text = it.petDescribe
             mBind.tvNum.text = "芯片号 :  ${it.insideNo}" +
                     "\n脖圈号 :  ${it.epromNo}"
-            mBind.tvBuyPrice.text = it.price.humpRmb()
             if (it.detailImgList.isNullOrEmpty()) {
                 // When there are no detail images, the list shows one drawable: the cat image when
                 // petType is "1", the dog image for any other value.
@@ -350,48 +353,7 @@
             } else {
                 mBind.rvImg.models = it.detailImgList!!
             }
-            // Status "9" hides the buy bar and shows a disabled sold label. Status "4" depends on
-            // who holds the lock. Every other status shows the buy bar.
-            when (it.saleStatus.value) {
-                "9" -> {
-                    //已售出
-                    mBind.llBuy.gone()
-                    mBind.tvLoading.text = "已销售"
-                    mBind.tvLoading.isEnabled = false
-                    mBind.tvLoading.visible()
-                }
-                "4" -> {
-                    //待成交
-                    if (!it.lockMemberId.isNullOrEmpty()) {
-                        if (it.lockMemberId == AppCache.userId) {
-                            //被自己锁住
-                            mBind.llBuy.visible()
-                            mBind.tvLoading.gone()
-                        } else {
-                            //被人锁住
-                            mBind.llBuy.gone()
-                            mBind.tvLoading.visible()
-                            mBind.tvLoading.isEnabled = false
-                            //倒计时
-                            val time = 1000 * it.unlockLastSecond
-                            myCountdownTimer =
-                                MyCountdownTimer(
-                                    this@PetInfoActivity,
-                                    time,
-                                    1 * 1000,
-                                    1,
-                                    mBind.tvLoading
-                                )
-                            myCountdownTimer.start()
-                        }
-                    }
-                }
-                else -> {
-                    //在售
-                    mBind.llBuy.visible()
-                    mBind.tvLoading.gone()
-                }
-            }
+            renderSaleState(it)
         }
         // Caches the guarantee dictionary for the llBz click handler.
         tjShopViewModel.bzDictSingleDetails.observe(this) {
@@ -432,6 +394,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the price and the bottom bar. Status "9" shows a disabled sold label, status "4" held
+     * by another member shows the countdown, and everything else shows the buy bar. That includes
+     * status "4" when the current user or nobody holds the lock.
+     */
+    private fun renderSaleState(pet: TjPetDetailsBean) {
+        pauseLockCountdown()
+        lockDeadline = 0L
+        mBind.tvBuyPrice.text = pet.price.humpRmb()
+        val lockedByOther =
+            !pet.lockMemberId.isNullOrEmpty() && pet.lockMemberId != AppCache.userId
+        when {
+            pet.saleStatus.value == "9" -> {
+                //已售出
+                mBind.tvLoading.text = "已销售"
+                showSaleLabel()
+            }
+            pet.saleStatus.value == "4" && lockedByOther -> {
+                //被人锁住
+                showSaleLabel()
+                // A lock with no time left is asked about again after a pause, not at once.
+                val time = if (pet.unlockLastSecond > 0)
+                    1000 * pet.unlockLastSecond
+                else
+                    LOCK_RETRY_MILLIS
+                lockDeadline = SystemClock.elapsedRealtime() + time
+                runLockCountdown()
+            }
+            else -> {
+                //在售、被自己锁住或无人锁定
+                mBind.llBuy.visible()
+                mBind.tvLoading.gone()
+            }
+        }
+    }
+
+    /**
+     * Swaps the buy bar for the label, which cannot be tapped in this state.
+     */
+    private fun showSaleLabel() {
+        mBind.llBuy.gone()
+        mBind.tvLoading.isEnabled = false
+        mBind.tvLoading.visible()
+    }
+
+    /**
+     * Counts down to lockDeadline. Any earlier timer is cancelled first, so only one writes to the
+     * label.
+     */
+    private fun runLockCountdown() {
+        pauseLockCountdown()
+        val time = lockDeadline - SystemClock.elapsedRealtime()
+        myCountdownTimer = MyCountdownTimer(this, time, 1 * 1000, 1, mBind.tvLoading)
+        myCountdownTimer.start()
+    }
+
+    private fun pauseLockCountdown() {
+        if (::myCountdownTimer.isInitialized) {
+            myCountdownTimer.cancel()
+        }
+    }
+
+    /**
+     * Reloads the details. The label becomes a refresh button first, so the user can try again if
+     * the request fails.
+     */
+    private fun onLockExpired() {
+        lockDeadline = 0L
+        lockExpiredOnce = true
+        mBind.tvLoading.text = "点击刷新"
+        mBind.tvLoading.isEnabled = true
+        mBind.tvLoading.clickNoRepeat {
+            getPetDetails()
+        }
+        getPetDetails()
     }
 
     /**
@@ -483,6 +522,28 @@
             )
     }
 
+    /**
+     * Picks the countdown up again with the time still left, or reloads if the lock ran out while
+     * the page was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lockDeadline == 0L) return
+        if (lockDeadline > SystemClock.elapsedRealtime()) {
+            runLockCountdown()
+        } else {
+            onLockExpired()
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps lockDeadline for onStart.
+     */
+    override fun onStop() {
+        pauseLockCountdown()
+        super.onStop()
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -496,6 +557,21 @@
     }
 
     companion object {
+        //锁定剩余时间为0但仍未解锁时，再次请求前的等待时间
+        private const val LOCK_RETRY_MILLIS = 5000L
+
+        /**
+         * Formats a duration as mm:ss, or h:mm:ss from one hour up. Days are counted as hours, and
+         * a started second is dropped.
+         */
+        internal fun formatRemain(millis: Long): String {
+            val total = millis / 1000
+            val hours = total / 3600
+            val min = (total % 3600 / 60).toString().padStart(2, '0')
+            val second = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$min:$second" else "$min:$second"
+        }
+
         /**
          * Puts only the pet id in the bundle and starts the activity through the mvvmhelper
          * helper.
